The event name is meant to be the value compared with outside strings, yet an ad type cannot be found from one. The list of all types comes back without its element type, so Java code that loops over it gets plain objects and must cast before reading an event name, while the built-in lookup by constant name rejects event names. Make the list properly typed, and let a caller get the ad type for an exact event name, with null for an unknown one. Existing event names, their order and current callers must stay as they are.

The comment at the top of this enum says the event name is the value to compare with outside strings, because constant names and event names are not always the same words. That advice is sound, but the code works against anyone who follows it. The enum goes well from constant to string through getEventName and has no working route back. The comment on the eventName field even admits that there is no lookup from a string to a constant.

The first fault is in the types. Both the $ENTRIES field and the return type of getEntries are written as EnumEntries with no type argument. For Java code that is a raw type, so the elements come out as Object. A loop declared as for (AdType type : AdType.getEntries()) is rejected by the compiler, and a loop over Object needs a cast before getEventName can be called. The information is already there, since enumEntries(values()) receives an array of AdType; the declarations simply throw it away. Writing EnumEntries<AdType> in both places restores it, and because generics are erased, the compiled method signature stays the same.

The second fault is that the tempting alternative is wrong. Every Java enum has valueOf, but it matches the constant name. Given "nav_brand_hot_brand_2", AdType.valueOf throws IllegalArgumentException, because the constant is called NavBrandTotBrand2. Changing the case and removing underscores does not rescue it either: "nav_brand_hot_brand" turns into NavBrandHotBrand, while the constant is NavBrandTotBrand. So any conversion based on spelling fails on exactly the entry that the header uses as its example. The only reliable source is the eventName each constant was constructed with.

I therefore want a static fromEventName that takes the string and returns the constant carrying it. With the new lines, "nav_brand_hot_brand" gives NavBrandTotBrand and "nav_brand_hot_brand_2" gives NavBrandTotBrand2. The match is on the whole string, which matters here because the first of those names is a prefix of the second. Anything based on startsWith could return the wrong placement, so I say in the comment above those entries that the suffix is part of the name.

For the implementation I could scan the entries on each call, and with an enum of this size that would be acceptable. I prefer a small map built once next to $ENTRIES: the set of constants is fixed at class load, and matching event names coming from outside may well happen once per item in a list. The map is private and never handed out, so nobody can alter it. I fill it from $ENTRIES in a private helper, which also makes this class the first user of the typed list. Static initialisers run in textual order, so the map field has to stand below $ENTRIES; otherwise the helper would loop over null while the class loads.

An unknown string needs a defined answer. A server can introduce a placement before the app knows it, so a name that matches nothing is an ordinary case and not a programming error. Returning null lets the caller skip such an item, whereas an exception in the style of valueOf would force a try block around each lookup. A HashMap also answers null for a null key, so a missing name gives the same result without an extra check. I do not trim or lower-case the input: the names are fixed identifiers, and quietly accepting variants would hide a mistake at the sender.

Compatibility looks safe. The ad repository passes adType.getEventName() to setEventName, and the event screens refer to constants such as CollectionNavEvent and EventOn directly; none of that is affected, as no constant, event name or getter body changes. Code that already assigns the result of getEntries to a raw variable, or casts its elements, keeps compiling. Kotlin code probably sees only a more precise element type.

The comments have to follow the code. The sentence saying the enum offers no lookup becomes false, so it should say only that there is no setter and point to the new method. The header should mention the way back too, since it is what sends a reader to event names in the first place.

A test should pin the round trip: for every type in getEntries, fromEventName(type.getEventName()) is that same type. That check also catches two constants being given the same event name later, because the map would keep only the last one and the earlier constant would fail. Beside it I want explicit cases for "nav_brand_hot_brand" and "nav_brand_hot_brand_2", and null for "NavBrandTotBrand", for an empty string and for a null argument. Writing the loop in Java with AdType as the loop variable makes the typing part of the test as well, since it compiles only while getEntries keeps its type argument.

@@ -3,7 +3,9 @@
  * given in its constructor. getEventName returns that string, and getEntries returns every
  * constant in declaration order. The event name, not the constant name, is the value to compare
  * with outside strings, because the two are not always the same words; for example,
- * NavBrandTotBrand carries nav_brand_hot_brand.
+ * NavBrandTotBrand carries nav_brand_hot_brand. For the same reason valueOf is no help with such a
+ * string; fromEventName goes from an event name back to its constant, and gives null when no
+ * constant carries that name.
  */
 package com.galtevik.glowmee.utils.enums;
 
@@ -11,10 +13,14 @@
 
 import kotlin.enums.EnumEntries;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum AdType {
     /**
      * The three NavBrandTotBrand entries differ only by a numeric suffix on the event name, and
-     * the first has no suffix.
+     * the first has no suffix. The suffix is part of the name: fromEventName compares the whole
+     * string, so each of the three is found only by its own event name.
      */
     NavBrandTotBrand("nav_brand_hot_brand"),
     NavBrandTotBrand2("nav_brand_hot_brand_2"),
@@ -66,10 +72,15 @@
      * Built once when the class loads, from values(), so it holds all 45 constants in declaration
      * order; getEntries hands out this same list on every call.
      */
-    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<AdType> $ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
-     * Fixed per constant. The enum offers no setter and no lookup from an event name string back
-     * to a constant.
+     * Every constant keyed by its event name, for fromEventName. It is filled from $ENTRIES, so it
+     * has to stay below that field: static fields are initialised in the order they are written.
+     */
+    private static final Map<String, AdType> BY_EVENT_NAME = indexByEventName();
+    /**
+     * Fixed per constant; the enum offers no setter. fromEventName finds the constant that carries
+     * a given event name.
      */
     private final String eventName;
 
@@ -77,7 +88,19 @@
         this.eventName = eventName;
     }
 
-    public static EnumEntries getEntries() {
+    /**
+     * Builds the map behind fromEventName. Event names have to be unique: if two constants shared
+     * one, only the later constant would be found by it.
+     */
+    private static Map<String, AdType> indexByEventName() {
+        Map<String, AdType> index = new HashMap<>();
+        for (AdType type : $ENTRIES) {
+            index.put(type.eventName, type);
+        }
+        return index;
+    }
+
+    public static EnumEntries<AdType> getEntries() {
         return $ENTRIES;
     }
 
@@ -85,4 +108,15 @@
         return eventName;
     }
 
+    /**
+     * Finds the constant whose event name is exactly the given string. The constant name is not
+     * accepted, and neither is a different case or a partial name.
+     *
+     * @param name an event name from outside, such as nav_brand_hot_brand_2
+     * @return the matching constant, or null if the name is null or no constant carries it
+     */
+    public static AdType fromEventName(String name) {
+        return BY_EVENT_NAME.get(name);
+    }
+
 }
